Door details, the open-door request and the opening record can all be in flight at once, yet they share a single loading indicator. Today whichever reply arrives first hides it, so the screen looks idle while, for example, the door is still being opened.

Loading should stay up until the last outstanding call has ended. Failures count as endings, and so does a call that is cancelled or completes without a reply, so that loading never hangs on it. A call running alone should behave as it does now, with loading hidden before its result is delivered.

Each of the three methods calls checkViewAttached, then showLoading, and then subscribes to a stream from openDoorModel. Both the success consumer and the error consumer of every method begin with an unconditional dismissLoading. None of the consumers knows whether another call is still waiting, so the indicator really follows the first reply and not the outstanding work. That is harmless when calls run strictly one after another, but nothing in these methods enforces such an order.

Suppose getDoorMessage("7") is still loading when the user triggers openDoor. Under the present lines the view receives showLoading twice. If the door details arrive first, the view gets dismissLoading and getDoorMessageSuccess while openDoor is still waiting. For the rest of that wait the screen shows nothing in progress, which invites a second tap on a control that operates a real door. When the open-door reply finally comes, dismissLoading is called again, on an indicator that is already hidden.

The presenter is the right place to solve this, because it starts all three calls and sees all their replies. I give each call its own token, kept in a set named awaitedCalls. startCall does the view check, shows loading and registers the token. finishCall removes the token and calls dismissLoading only if that removal leaves the set empty. With the same example, the door details reply takes the set from two tokens to one, so the view gets only getDoorMessageSuccess. The open-door reply then takes the set from one to zero, and the view gets dismissLoading followed by openDoorSuccess.

A plain integer counter is the obvious alternative, but it depends on every call being counted down exactly once. I also want to settle a call when its stream ends, which normally happens just after its reply, so a counter would drop twice for one call and could hide loading too early for another. With tokens, the second finishCall for the same call finds nothing to remove and does nothing. The same holds if a stream ever emits more than one bean. A bare Any is enough as a token, because it compares by identity.

Settling only inside the consumers is not sufficient. The disposable goes to addSubscription, and the base class probably disposes everything collected there when the view detaches. A disposed stream calls neither consumer, so its token would remain in the set, and if the presenter were attached again, no later reply could empty the set. A stream that completes without emitting a bean would leave the same residue. I therefore put doFinally on each stream, since RxJava runs it on completion, on error and on disposal alike.

This has one visible consequence: when the last awaited call is cancelled while mRootView is still set, the view now gets a dismissLoading that it does not get today. I think that is correct, because the indicator has nothing left to wait for. If the base class clears mRootView before it disposes, the safe call simply does nothing; that order still has to be checked, but either one works. An empty completion also hides loading now, where the present code would leave it up if that call were the only one.

The order inside a reply matters. finishCall takes the exact place of dismissLoading, ahead of the result callback, so a lone call still hides loading before its result is delivered. It also matters if the view starts putOpenDoorRecord from within openDoorSuccess, which is a likely sequence. The open-door token is already gone by then, so loading is hidden and then shown again for the record, just as it is now. Relying on doFinally alone would change this, because it runs after the consumers, and the result callback would see loading still up.

I keep calling showLoading for every call, and not only when the set goes from empty to one token. Views already receive repeated showLoading calls today, and if the user has closed the indicator by hand, a new call should still bring it back. The token is registered before the stream is subscribed, so even a reply delivered synchronously finds it. The set has no locking. The consumers touch the view directly, so replies probably arrive on the main thread, where the calls are probably started as well.

The way results are judged stays as it is. A record reply with code 1 still goes to showError with its msg and code, and a reply with code 0 still goes to putOpenDoorRecordSuccess. For such a record call running alone, the view sees showLoading, dismissLoading and then the callback, both before and after the change. VideoCallGateActivity creates the presenter with the no-argument constructor, which keeps working. The header comment claims that every reply first hides loading, so it has to be corrected.

Tests should use a recording view and streams they control, which needs some way to substitute the model, since the class builds OpenDoorModel itself. They should pin down that the first of two overlapping replies causes no dismissLoading and that the second causes exactly one, before its callback. The same should hold when one of the two fails. Further cases are a disposed call that no longer holds loading up for a later one, and a lone call whose sequence of view calls is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads door details for a user, sends an open-door request and records the opening, all through
  * one lazily built OpenDoorModel. Each call checks the view, shows loading, subscribes and hands
- * its disposable to addSubscription, and every reply first hides loading. The three differ in how
+ * its disposable to addSubscription. The calls may overlap but share one loading indicator, so
+ * each is awaited until it replies or ends, and loading is hidden only when no call is awaited any
+ * more. A reply settles its own call before its result reaches the view. The three differ in how
  * results are judged: door details and open-door replies go straight to their success callbacks,
  * while the record call checks code and reports failures through the generic showError.
  */
@@ -22,13 +24,17 @@
         OpenDoorModel()
     }
 
+    // One token for each call that has neither replied nor ended yet; loading stays up until the
+    // set is empty.
+    private val awaitedCalls = mutableSetOf<Any>()
+
     override fun getDoorMessage(userId: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = startCall()
         val disposable = openDoorModel.getDoorMessage(userId)
+            .doFinally { finishCall(call) }
             .subscribe(Consumer<DoorMessageBean> {
                 mRootView?.run {
-                    dismissLoading()
+                    finishCall(call)
                     // The bean is passed on without checking its code, so any emitted bean reaches
                     // getDoorMessageSuccess.
                     getDoorMessageSuccess(it)
@@ -36,7 +42,7 @@
 
             }, Consumer<Throwable> {
                 mRootView?.run {
-                    dismissLoading()
+                    finishCall(call)
                     getDoorMessageFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             }
@@ -45,19 +51,19 @@
     }
 
     override fun openDoor(openDoorMap: Map<String, String>) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = startCall()
         val disposable = openDoorModel.openDoor(openDoorMap)
+            .doFinally { finishCall(call) }
             .subscribe(Consumer<OpenDoorSuccessBean> {
                 mRootView?.run {
-                    dismissLoading()
+                    finishCall(call)
                     // As with door details, every emitted bean counts as success here; only a
                     // thrown error reaches openDoorFailed.
                     openDoorSuccess(it)
                 }
             }, Consumer<Throwable> {
                 mRootView?.run {
-                    dismissLoading()
+                    finishCall(call)
                     openDoorFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
@@ -66,12 +72,12 @@
     }
 
     override fun putOpenDoorRecord(putOpenDoorRecordMap: Map<String, String>) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = startCall()
         val disposable = openDoorModel.putOpenDoorRecord(putOpenDoorRecordMap)
+            .doFinally { finishCall(call) }
             .subscribe(Consumer<UserMessageSetSuccess> {
                 mRootView?.run {
-                    dismissLoading()
+                    finishCall(call)
                     if (it.code == 0) {
                         putOpenDoorRecordSuccess(it)
                     } else
@@ -79,11 +85,28 @@
                 }
             }, Consumer<Throwable> {
                 mRootView?.run {
-                    dismissLoading()
+                    finishCall(call)
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
         addSubscription(disposable)
 
     }
+
+    // Checks the view, shows loading and returns the token under which the new call is awaited.
+    private fun startCall(): Any {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val call = Any()
+        awaitedCalls.add(call)
+        return call
+    }
+
+    // Hides loading if this was the last awaited call. Each call gets here on its reply and again
+    // when its stream ends or is disposed; a token that is already gone is ignored.
+    private fun finishCall(call: Any) {
+        if (awaitedCalls.remove(call) && awaitedCalls.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
